Page titles in the consult pager can drift away from the pages they label. If the list handed to setAreaItems is changed afterwards, the pages stay as they were built but the titles follow the changed list, so a tab can carry another area's name or none. Titles should always belong to the pages on show, and later list changes should count only once setAreaItems is called again. Asking for a title when no areas are set should give no title instead of crashing, and a rebuild that fails partway should leave the existing pages in place.

The adapter answers two questions about a position: which fragment sits there and what its title is. Today the answers come from different places. getItem reads the fragments list, which buildFragments fills once per setAreaItems call. getPageTitle walks consultAreas, which is the very list object the caller passed in, and counts non-null entries until it reaches the wanted position.

The two agree only as long as nobody touches that list. The class comment promises that title positions line up with fragment positions because nulls are skipped the same way in both walks. That holds at the moment of the build, but one walk happens then and the other happens each time a title is asked for. The cause is the retained reference, not the counting.

Take a list of three areas named News, Rank and Topics. After setAreaItems, getCount gives 3 and the titles are right. Now the caller removes the first entry and does not call setAreaItems again. With the present lines getCount still gives 3 and getItem(0) is still the News fragment, but getPageTitle(0) gives Rank, getPageTitle(1) gives Topics and getPageTitle(2) falls out of the loop and gives null. With the new lines the three titles remain News, Rank and Topics, matching the three fragments.

The second weak spot is a null list. buildFragments accepts it and leaves zero pages, so the class clearly treats null as legitimate input. getPageTitle does not: its for-each runs over consultAreas directly, so getPageTitle(0) throws a NullPointerException after setAreaItems(null), and also before setAreaItems has been called at all. A pager with a count of zero probably never asks, but the method already returns null for positions it cannot match, and the empty state should behave the same. Under the new lines that call returns null.

The smallest repair would be to copy the list in setAreaItems and keep the counting loop. It would cure the drift, but it leaves two collections that agree only because two loops apply the same null rule. Keeping a second list of titles or areas beside fragments has the same shape of problem. I prefer one list of pages, where each entry holds the area and the fragment made from it. Then there is no separate index to keep in step, and the null rule lives in one loop.

What the page should remember about the title needs some care. Storing the name as text at build time is tempting, but today getName is called on the area every time a title is wanted, so an area that is renamed in place shows its new name on the next request. I want to keep that, so the page holds the area object and getPageTitle still calls getName on it. The thing being frozen is which areas make up the pages and in what order, not the contents of each area.

There is one visible consequence. A caller that swaps an entry in its list purely to change a tab's title, without calling setAreaItems, no longer sees the new title. I think that is right, because the fragment under that tab still belongs to the old area. Calling setAreaItems again with the same, altered list works as before, since each call reads the list afresh.

The rebuild itself has a related gap. buildFragments clears fragments first and then fills it one by one, so if createFragment throws for the second area, the adapter is left with one page and notifyDataSetChanged never runs. A pager that sees its count change without a notification is in an invalid state. If the new pages are collected in a local list and assigned only when complete, the exception still reaches the caller, but the previous pages and their titles stay in place together. This costs nothing extra once the build method returns a list.

Bounds need to match what getPageTitle does now. With a list set, a negative position or one past the last page never matches the running index, so the result is null. Indexing straight into pages would turn those into exceptions, so I check the range first and return null outside it. getItem is different: it goes straight to get(position) today and throws for a bad position, and I leave that alone, because a pager asking for a missing fragment is a real error.

Nothing changes for callers in terms of signatures. The container fragment of the consult screen constructs the adapter and passes its area list to setAreaItems, and a test passes a singleton list and takes getItem(0); both go through the same public methods with the same arguments. The container probably keeps hold of its list after the call, which is exactly the situation where the drift can arise. The order of pages, the skipping of nulls and the notification at the end all stay.

The comments have to move with the behaviour. The class comment explains title alignment by the matching null rule, which is no longer the reason, and the field comment refers to buildFragments and to index i of the fragments list. Both should describe the paired pages instead. It is also worth stating on setAreaItems that later changes to the passed list have no effect until the next call, since that is the contract a caller has to know.

A test should pin the alignment with a list such as News, null, Rank: two pages, titles News and Rank at positions 0 and 1, and null at 2 and at -1. It should then clear the list and check that count and titles are unchanged, and call setAreaItems with the emptied list to see the count drop to 0. Further cases are getPageTitle(0) on a fresh adapter and after setAreaItems(null), both giving null, and an area renamed in place, whose new name should appear without a rebuild.

@@ -4,8 +4,9 @@
  * given arguments built from the shared startData passed to the constructor. Nothing is shown
  * until setAreaItems is called, which rebuilds the fragment list and notifies the pager. Because
  * getItemPosition returns POSITION_NONE, the pager drops its current pages after every rebuild and
- * asks getItem again. Page titles skip null areas in the same way, so title positions line up with
- * fragment positions.
+ * asks getItem again. Each page keeps the area it was made from together with its fragment, so
+ * titles and fragments line up even when the caller goes on changing the list it passed in. Such
+ * changes take effect only with the next setAreaItems call.
  */
 package app.consult.pager;
 
@@ -33,12 +34,11 @@
 
 public class ConsultFragmentAdapter extends AppFragmentPagerAdapter {
     private Context context;
-    private List<ConsultAreaItemEntity> consultAreas;
     /**
-     * Built by buildFragments; index i is the fragment for the i-th non-null area, so its size is
-     * the page count.
+     * Built by buildPages and replaced as a whole by setAreaItems; index i is the page for the i-th
+     * non-null area, so its size is the page count.
      */
-    private List<BaseFragment> fragments = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
     private ConsultStartDataEntity startData;
 
     public ConsultFragmentAdapter(Context context, FragmentManager fm, ConsultStartDataEntity startData) {
@@ -48,19 +48,34 @@
     }
 
     /**
-     * Null entries are skipped, so createFragment is never handed null here and never returns null
-     * into the list.
+     * One pager page: the fragment on show and the area it was made from, which supplies the title.
      */
-    private void buildFragments() {
-        fragments.clear();
+    private static class Page {
+        private final ConsultAreaItemEntity area;
+        private final BaseFragment fragment;
+
+        Page(ConsultAreaItemEntity area, BaseFragment fragment) {
+            this.area = area;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Makes one page per non-null area, in list order; a null list gives no pages. Null entries are
+     * skipped, so createFragment is never handed null here and no page is left without a fragment.
+     * The passed list is only read during this call, no reference to it is kept.
+     */
+    private List<Page> buildPages(List<ConsultAreaItemEntity> consultAreas) {
+        List<Page> builtPages = new ArrayList<>();
         if (consultAreas == null) {
-            return;
+            return builtPages;
         }
         for (ConsultAreaItemEntity areaItemEntity : consultAreas) {
             if (areaItemEntity != null) {
-                fragments.add(createFragment(areaItemEntity));
+                builtPages.add(new Page(areaItemEntity, createFragment(areaItemEntity)));
             }
         }
+        return builtPages;
     }
 
     /**
@@ -122,31 +137,35 @@
         return fragment;
     }
 
+    /**
+     * Shows the areas the list holds right now. Later changes to the list have no effect until this
+     * is called again. The old pages stay in place if building the new ones fails.
+     */
     public void setAreaItems(List<ConsultAreaItemEntity> consultAreas) {
-        this.consultAreas = consultAreas;
-        buildFragments();
+        pages = buildPages(consultAreas);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
+    /**
+     * The name is read from the page's own area on every call, so renaming an area shows up without
+     * a rebuild. Returns null for a position that has no page.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        int index = -1;
-        for (ConsultAreaItemEntity areaItemEntity : consultAreas) {
-            if (areaItemEntity != null && ++index == position) {
-                return areaItemEntity.getName();
-            }
+        if (position < 0 || position >= pages.size()) {
+            return null;
         }
-        return null;
+        return pages.get(position).area.getName();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     /**
